While the crop box is being dragged or stretched, the view looks exactly as it does at rest. The box already keeps track of whether it is being moved or grown, and it redraws when that changes, but the drawing never uses it. Users framing a photo get no help lining up the subject. Show rule-of-thirds guide lines inside the box only while it is being moved or resized, and hide them again when the finger lifts. Screens that do not want the guides should be able to turn them off. The guides are on by default.

The box records its interaction state in `modifyMode`. `setMode` compares the new mode with the stored one and, when they differ, calls `viewContext.invalidate()`. `draw` never reads `modifyMode`. It dims the four bands outside `drawRect` when the box is focused, then strokes the outline. The result is that `setMode` forces a redraw that produces the same picture. The state is tracked but nothing shows it. From the touch handling I know of, the view probably sets Move when the hit is `MOVE` (32), sets Grow for an edge hit, and sets None when the drag ends. That gives exactly the window in which framing help is useful.

The feature is a two-by-two set of thirds lines inside the box, drawn only while the mode is not None. Tying the guides to `modifyMode` is the natural hook. The redraw on entering and leaving a drag already happens in `setMode`, so the guides appear on touch down and disappear on release without any new invalidation in the motion path. `moveBy` and `growBy` already call `invalidate()`, which recomputes `drawRect`, so the guides follow the box on every move.

I also considered drawing the guides whenever the box has focus. Focus is set once for the selected box and stays set, so the guides would then sit over the image the whole time. That clutters the preview and ignores the state the class was already keeping for this purpose. Another option is to let the activity draw the guides. It would have to read `drawRect` and know the mode, which is private, so the box is the right owner.

I want an opt-out because some screens may crop things where thirds make no sense, such as a square avatar with a round mask. It will be a boolean with a getter and a setter, defaulting to true. The setter only invalidates when the value actually changes and a drag is in progress, because otherwise nothing on screen depends on it. The default is on, which is a visible change for every existing screen. That change is the point of the feature, and no caller's compiled use is affected. `setup`, `getHit`, `handleMotion` and `getScaledCropRect` are not touched. `drawRect`, `cropRect` and `matrix` stay public fields with the same meaning.

The guides get their own paint. I will not reuse `outlinePaint`, which is 3 px opaque white and would overpower the picture. The new paint is anti-aliased, stroke style, 1 px wide, and semi-transparent white, configured in the constructor next to the other two. Allocating it once as a final field matches how `outsidePaint` and `outlinePaint` are held. That keeps `draw` from creating a paint per frame.

The lines are computed from `drawRect`, which is in view coordinates, so the guides need no mapping through `matrix`. For i from 1 to 2, x sits at `drawRect.left + width * i / 3f` and y at `drawRect.top + height * i / 3f`. Each pair gets one vertical and one horizontal line spanning the box. They are drawn after the dimming and before the outline, inside the existing `canvas.save()`/`restore()`, so the outline stays on top of the line ends.

Take a box with `drawRect` of (100, 200, 400, 500) while the user drags it. With the present lines the canvas gets the four dim bands and the white outline, and nothing else. With the new lines it also gets vertical lines at x = 200 and x = 300 from y 200 to 500, and horizontal lines at y = 300 and y = 400 from x 100 to 400. When the finger lifts and the mode returns to None, the next frame is identical to today's.

The edge case is a tiny box. `growBy` keeps the width at least `MIN_SIZE` (25) image units, and on screen that can be only a few dozen pixels. Thirds lines that close together just fill the box with white. I will skip the guides when either side of `drawRect` is below three times `HYSTERESIS`, which is 60 view pixels. That is a scale the file already treats as the size of a touch target. If `drawRect` were 50 px wide and 300 px tall, no guides would be drawn. At 60 × 60 they are drawn 20 px apart, about the grab tolerance. The check also covers a zero-sized or inverted rectangle, since `width()` would then be at most zero.

The class comment describes what the box does, so I will extend it to mention the guides. Otherwise a reader of `draw` would find behaviour the summary does not promise.

A test should pin down several things. With mode None, `draw` issues no lines. With Move or Grow on a 300 × 300 draw rect, it issues exactly four lines at the thirds. With the option turned off it issues none, even mid-drag. A box under 60 px on a side gets none. Toggling the option mid-drag invalidates the view once, and toggling it to the same value does not invalidate.

@@ -13,6 +13,8 @@
  * The crop box over an image: outside it is dimmed, and it can be moved by its inside or
  * stretched by its edges, within the image and keeping its aspect ratio when asked to.
  * cropRect is in image coordinates, drawRect in view coordinates through matrix.
+ * While the box is being moved or stretched, lines splitting it in thirds are drawn to help
+ * framing, unless turned off.
  */
 public class HighlightView {
     public static final int GROW_NONE = 1;
@@ -37,6 +39,8 @@
     private ModifyMode modifyMode = ModifyMode.None;
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuides = true;
 
     public HighlightView(View context) {
         viewContext = context;
@@ -44,6 +48,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(Color.argb(0xaa, 0xff, 0xff, 0xff));
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
@@ -61,6 +68,20 @@
 
     public void setFocus(boolean focused) {
         this.focused = focused;
+    }
+
+    /** Whether thirds guides are drawn inside the box while it is being moved or stretched. */
+    public boolean isShowingGuides() {
+        return showGuides;
+    }
+
+    public void setShowGuides(boolean show) {
+        if (show != showGuides) {
+            showGuides = show;
+            if (modifyMode != ModifyMode.None) {
+                viewContext.invalidate();
+            }
+        }
     }
 
     public void setMode(ModifyMode mode) {
@@ -82,8 +103,26 @@
             canvas.drawRect(viewRect.left, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
             canvas.drawRect(drawRect.right, drawRect.top, viewRect.right, drawRect.bottom, outsidePaint);
         }
+        if (showGuides && modifyMode != ModifyMode.None) {
+            drawGuides(canvas);
+        }
         canvas.drawPath(path, outlinePaint);
         canvas.restore();
+    }
+
+    /** Lines splitting the box in thirds each way; left out when the box is too small for them. */
+    private void drawGuides(Canvas canvas) {
+        float width = drawRect.width();
+        float height = drawRect.height();
+        if (width < 3 * HYSTERESIS || height < 3 * HYSTERESIS) {
+            return;
+        }
+        for (int i = 1; i < 3; i++) {
+            float x = drawRect.left + width * i / 3f;
+            float y = drawRect.top + height * i / 3f;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+        }
     }
 
     /** Which part of the box the point (view coordinates) is on: edges OR-ed, MOVE, or GROW_NONE. */
